The loading dialog always gives up exactly sixty seconds after its cancel text appears. It then shows the "no message received" toast, calls the cancel listener and closes. Screens waiting on slower devices cannot lengthen that wait, and screens that want the user to decide cannot turn the automatic give-up off. They can only pick when the cancel text shows.

The wait after the cancel text appears should be configurable, and it should be possible to switch it off. Every existing screen must keep today's sixty-second behaviour unless it asks otherwise.

The timer thread in onViewCreated runs in two stages. First it sleeps for timeoutMillis and then posts a runnable that makes the cancel text visible. Then it sleeps for a literal 60000. If the dialog has not been cancelled by then, it shows the toast, calls cancelListener.onCancel() and calls cancelLoading(). The first stage comes from the caller. The second is fixed in the code, and the file header even spells it out as "Sixty seconds later". A caller that sets timeoutMillis to 30000 always gets the cancel text at 30 s and the give-up at about 90 s, with no way to change the second number.

I want a second setting next to timeoutMillis for the delay between the cancel text appearing and the automatic give-up. It should default to 60000 so nothing changes for existing callers. Some screens assign timeoutMillis straight to the public field and others call setTimeoutMillis, and neither path touches the new setting. I will name it giveUpDelayMillis and make it a public Long field initialised to 60000L, so it matches timeoutMillis in both type and access. I will also add a setter, setGiveUpDelayMillis, beside setTimeoutMillis. It returns void like the setter it sits next to.

A null value means there is no second stage. After posting the runnable that shows the cancel text, the thread simply returns. The dialog then stays up with the cancel text visible until the user taps it or a caller closes it through cancelLoading. The message handlers and fragments already do the latter when a reply arrives. Null fits better than a sentinel such as zero or Long.MAX_VALUE. The class already uses null on timeoutMillis to mean "no timer", and zero is a legitimate value here: Thread.sleep(0) returns at once, so a zero delay gives up right after the cancel text appears. That is odd but well defined.

I will not read the field inside the thread the way timeoutMillis is read. I will copy it into a final local, giveUpDelay, in onViewCreated, just before the thread is built. The header promises that these settings are read in onViewCreated. A worker thread that reads a plain mutable field sixty seconds later could see a value changed in the meantime, or one that is not properly published. A captured local removes both concerns, and the anonymous Runnable can use it directly.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. The surrounding catch of Exception would print the stack trace and return. So a negative delay would quietly behave like null, which the caller almost certainly did not intend. The setter will therefore reject a negative value with an IllegalArgumentException that names it. The field is public, so someone can still assign a negative number directly. In that case the existing catch means the thread ends without giving up, which is the same as null and does no harm. I will not add a second check inside the thread for that path.

The interrupt paths stay as they are. The onClick handler interrupts the thread only while it is alive and not already interrupted. With a null delay the thread has usually finished by the time the cancel text can be tapped, because the text only becomes visible at the end of the first stage. In that case isAlive() is false and nothing is interrupted, which the existing comment already describes as "a finished timer needs nothing". cancelLoading still calls interrupt() on the stored thread. Interrupting a finished thread has no effect, so that path also holds. The early return also skips the trailing Thread.interrupted() call, which only clears a flag on a thread that is about to end anyway.

Several comments have to change so they stay true. The file header needs to describe the second stage in terms of giveUpDelayMillis, with sixty seconds as the default, and explain the null case. The javadoc on timeoutThread says "Runs the two sleeps". With a null delay it runs only one, so that wording has to change. The example comment above the second sleep should say the 90 s figure assumes the default delay. The comment above the first sleep, "An interrupt during either sleep ends the thread", is still accurate.

Two examples show the effect. Take timeoutMillis 30000 with giveUpDelayMillis left alone. Today and afterwards the cancel text appears at 30 s, and the toast, listener call and dismissal come at about 90 s. Now take timeoutMillis 30000 with giveUpDelayMillis set to 120000. Today that option does not exist and the give-up still comes at about 90 s. Afterwards it comes at about 150 s. With the delay set to null, the cancel text still appears at 30 s, but no toast ever appears and the listener is called only when the user taps cancel.

None of the usages need to change. NetworkFragment and SecureFragment assign timeoutMillis directly. StateFragment calls setTimeoutMillis. None of them mention the second stage, so they all keep the 60000 default and behave as they do now. A dialog without timeoutMillis starts no thread, so it never reads the new setting.

A test should check three things. With the default, the toast and listener call come 60 s after the cancel text. With a null delay, the timer thread ends right after making the cancel text visible, and the listener is never called by the timer. The setter should throw for -1 and accept 0 and null. A fourth check is worth adding: changing giveUpDelayMillis after onViewCreated has run does not change the schedule of a timer that is already running.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog that back presses and outside taps cannot close, with an optional
- * message and an optional two-stage timeout. After timeoutMillis the cancel text appears. Sixty
- * seconds later, unless the dialog was cancelled, a toast reports that no message arrived, the
- * CancelListener is called and the dialog closes. Tapping the cancel text calls the listener,
- * marks the dialog cancelled, interrupts the timer thread and closes it. The message, listener and
- * timeout are read in onViewCreated, so they must be set before the view is created.
+ * message and an optional two-stage timeout. After timeoutMillis the cancel text appears. After a
+ * further giveUpDelayMillis (sixty seconds by default), unless the dialog was cancelled, a toast
+ * reports that no message arrived, the CancelListener is called and the dialog closes. A null
+ * giveUpDelayMillis skips that second stage: the cancel text stays and the dialog waits for the
+ * user or for cancelLoading. Tapping the cancel text calls the listener, marks the dialog
+ * cancelled, interrupts the timer thread and closes it. The message, listener, timeout and give-up
+ * delay are read in onViewCreated, so they must be set before the view is created.
  */
 package app.dialog;
 
@@ -48,7 +50,14 @@
   public Long timeoutMillis;
 
   /**
-   * Runs the two sleeps; it stays null when no timeout was set.
+   * How long the second stage waits after the cancel text appears before giving up. Null means
+   * the dialog never gives up on its own. Only used when timeoutMillis is set.
+   */
+  public Long giveUpDelayMillis = 60000L;
+
+  /**
+   * Runs the timer sleeps, one or two depending on giveUpDelayMillis; it stays null when no
+   * timeout was set.
    */
   public Thread timeoutThread;
 
@@ -106,6 +115,17 @@
     timeoutMillis = millis;
   }
 
+  /**
+   * Sets the second-stage delay; null disables the automatic give-up. A negative delay is
+   * rejected, since the sleep would throw and the timer would end without giving up.
+   */
+  public final void setGiveUpDelayMillis(Long millis) {
+    if (millis != null && millis.longValue() < 0) {
+      throw new IllegalArgumentException("giveUpDelayMillis must not be negative: " + millis);
+    }
+    giveUpDelayMillis = millis;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -163,6 +183,8 @@
     // Looked up again by id rather than taken from the binding.
     final TextView cancelView = (TextView) view.findViewById(R.id.txtCancelDialog);
     if (timeoutMillis != null) {
+      // Captured once so a later change to the field does not affect a timer already running.
+      final Long giveUpDelay = giveUpDelayMillis;
       Thread t1 = new Thread(new Runnable() {
 
         @Override
@@ -184,10 +206,15 @@
               cancelView.setVisibility(View.VISIBLE);
             }
           });
+          if (giveUpDelay == null) {
+            // No second stage: the cancel text stays until the user taps it or the caller
+            // closes the dialog.
+            return;
+          }
           try {
-            // Example: a timeoutMillis of 30000 shows the cancel text at 30 s and gives up at
-            // about 90 s.
-            Thread.sleep(60000);
+            // Example: a timeoutMillis of 30000 with the default giveUpDelayMillis shows the
+            // cancel text at 30 s and gives up at about 90 s.
+            Thread.sleep(giveUpDelay.longValue());
           } catch (Exception e) {
             e.printStackTrace();
             return;
